The feedback type picker repeats the same highlighting code in several places. Every type tap, the sixth-slot tap and the result from the "more types" dialog each reset all six buttons and then restyle one of them by hand. The reset itself lists all six buttons one by one. This makes the selected and unselected looks easy to let drift apart between entry points. Adding a type slot also means touching many places. The selection behaviour should live in one spot. What the user sees and which type index gets submitted must not change.

Today `resetTypeSelection` paints each of the six type buttons back to the unselected look, one by one. For every button it sets the grey `common_grey_9B9B9B` text colour and the `user_feedback_type_unselected` background, which makes twelve near-identical lines. Every place that selects a type then repeats the same four steps. It calls `resetTypeSelection()`, sets the chosen button's text to `common_white`, sets its background to `user_feedback_type_selected`, and stores an index in `selectedType`.

That four-step block appears five times in the `tv_type_1` to `tv_type_5` cases of `onClick`. It appears once more in the `tv_type_6` branch taken when there are exactly six types. It appears a seventh time in `onActivityResult` for request code 2, where the dialog's result code becomes the index and `typeText6` gets the highlight. Only the button and the index differ between copies.

The cause is that there is no single operation meaning "select this button as this type index". I want a small private helper that takes a `TextView` and an int, does the reset, applies the selected style and assigns `selectedType`. Every selection site then becomes one call.

The reset can also stop naming the buttons one at a time. The class already keeps `typeTexts`, which holds `typeText1` to `typeText6` in order, and uses it elsewhere to fill in labels. A loop over that list applying the grey colour and unselected background does exactly what the twelve lines do now.

I considered a different route. The type cases in `onClick` could be folded into a lookup of `v` in `typeTexts`, using its position as the index. I am not taking it. The sixth slot behaves differently, opening a dialog when there are more than six types, so it still needs its own branch. The dialog result also needs to pass an index that is not the button's position. An explicit call per case with the button and the literal index keeps each case readable and matches how the switch is laid out. It also keeps the indices visible next to their resource ids, which matters because `selectedType` indexes into `feedbackTypes` at submit time.

Behaviour should stay identical. Tapping `tv_type_3` today resets all six buttons, turns `typeText3` white with the selected background, and sets `selectedType` to 2. With the helper, `selectType(typeText3, 2)` does the same steps in the same order. Take a dialog result of 7 with nine types loaded: `resultCode >= 5 && resultCode < feedbackTypes.size()` holds, so `typeText6` is highlighted and `selectedType` becomes 7, before and after. A result of 3 still fails the `>= 5` check and changes nothing. In the six-type case, a tap on the sixth slot still yields index 5. The `else` branch that collects `moreTypes` and starts the dialog is not touched.

For edge cases, the loop in `resetTypeSelection` depends on `typeTexts` being filled before any selection happens. `onCreate` calls `initViews()`, which populates the list, before `bindListeners()` registers the click listeners, so no click can arrive first. The dialog result can only come back after the sixth slot was tapped, which is also after setup. The loop also covers all six buttons, even those left hidden when fewer types load. That matches the current code, which restyles all six regardless of visibility. Nothing outside the class changes: `start` and its extras, the submit path and the request arguments stay the same. The callers that open this screen with a bike number, order id and entrance code are unaffected.

A test should pin down the selection contract. After tapping each visible type button, only that button should carry the white text colour, and submitting should send the type id at the matching position. After a dialog result in the valid range, the sixth button should be highlighted and the submitted type should be the one at the result index. An out-of-range result should leave the previous selection in place. Running these against the current screen and the refactored one should give the same outcomes.

@@ -268,18 +268,17 @@
     }
 
     private void resetTypeSelection() {
-        typeText1.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText1.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
-        typeText2.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText2.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
-        typeText3.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText3.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
-        typeText4.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText4.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
-        typeText5.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText5.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
-        typeText6.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
-        typeText6.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
+        for (TextView typeText : typeTexts) {
+            typeText.setTextColor(getResources().getColor(R.color.common_grey_9B9B9B));
+            typeText.setBackgroundResource(R.mipmap.user_feedback_type_unselected);
+        }
+    }
+
+    private void selectType(TextView typeText, int index) {
+        resetTypeSelection();
+        typeText.setTextColor(getResources().getColor(R.color.common_white));
+        typeText.setBackgroundResource(R.mipmap.user_feedback_type_selected);
+        selectedType = index;
     }
 
     @Override
@@ -332,10 +331,7 @@
             // type chosen in the dialog; the result code is the type index
             case 2:
                 if (resultCode >= 5 && resultCode < feedbackTypes.size()) {
-                    resetTypeSelection();
-                    typeText6.setTextColor(getResources().getColor(R.color.common_white));
-                    typeText6.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                    selectedType = resultCode;
+                    selectType(typeText6, resultCode);
                 }
                 break;
             // picture picked from the gallery
@@ -413,41 +409,23 @@
                 BGUserFeedbackScanActivity.start(this, 1);
                 break;
             case R.id.tv_type_1:
-                resetTypeSelection();
-                typeText1.setTextColor(getResources().getColor(R.color.common_white));
-                typeText1.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                selectedType = 0;
+                selectType(typeText1, 0);
                 break;
             case R.id.tv_type_2:
-                resetTypeSelection();
-                typeText2.setTextColor(getResources().getColor(R.color.common_white));
-                typeText2.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                selectedType = 1;
+                selectType(typeText2, 1);
                 break;
             case R.id.tv_type_3:
-                resetTypeSelection();
-                typeText3.setTextColor(getResources().getColor(R.color.common_white));
-                typeText3.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                selectedType = 2;
+                selectType(typeText3, 2);
                 break;
             case R.id.tv_type_4:
-                resetTypeSelection();
-                typeText4.setTextColor(getResources().getColor(R.color.common_white));
-                typeText4.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                selectedType = 3;
+                selectType(typeText4, 3);
                 break;
             case R.id.tv_type_5:
-                resetTypeSelection();
-                typeText5.setTextColor(getResources().getColor(R.color.common_white));
-                typeText5.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                selectedType = 4;
+                selectType(typeText5, 4);
                 break;
             case R.id.tv_type_6:
                 if (feedbackTypes.size() == 6) {
-                    resetTypeSelection();
-                    typeText6.setTextColor(getResources().getColor(R.color.common_white));
-                    typeText6.setBackgroundResource(R.mipmap.user_feedback_type_selected);
-                    selectedType = 5;
+                    selectType(typeText6, 5);
                 } else {
                     ArrayList<String> moreTypes = new ArrayList<>();
                     for (int i = 5; i < feedbackTypes.size(); i++) {
